A missed call can currently blow up inside the callback adapter instead of reaching the app. If the facade reports a result name this SDK version does not know, or sends fewer than three values, onMissedCall throws, even when the listener is already gone. The user then never learns about the call. A missed call should always reach a live listener, with whatever cannot be read left null and a warning logged. Once the listener has been collected, the missed-call and state callbacks should only log that and return false, whatever data came in.

The class comment promises that each override returns the listener's own answer, or false when no listener is reachable or the input could not be mapped. onMissedCall does not keep that promise. It turns the result name into a LiveConnectCallResult with valueOf and reads positions 0, 1 and 2 of the list by plain indexing, and both operations can throw. An exception there is neither the listener's answer nor false; it goes straight back into whatever facade code made the callback.

There are two separate causes. The first is valueOf, which throws IllegalArgumentException for a name that has no matching constant. The present lines only check that the value at index 2 is a String, not that it is a known one. The second is the length of the list: the parameter is a List<Any?>, so nothing in its type guarantees three entries, and the doc comment itself admits that the indexing throws on a shorter one.

Order makes it worse. The result and the missed-call info are both built before the weak reference is read. So a list that cannot be mapped throws even when the listener has been collected and nobody would have received the info. The header says that in this case the callback logs a warning and returns false, and for this input it simply does not.

Take the list ["a", "b", "X"], where X is a name the result type does not have. Today index 2 holds a String, valueOf is called with it, and IllegalArgumentException leaves the method before the listener is even fetched. Afterwards the listener is fetched first, the unknown name is logged as "call result not found X", and the listener receives an info with "a", "b" and a null result. Its Boolean answer is returned as usual.

Take the shorter list ["a", "b"]. Today info[2] is evaluated first and throws an index error, so the two strings that did arrive are lost. Afterwards the size of 2 is below the expected 3, a warning reads "onMissedCall, expected 3 fields but got 2", and the listener gets "a", "b" and a null result. An empty list goes the same way and yields three nulls. That is little information, but the event itself still gets through.

I considered answering false for such input, the way onCallManagerStateChanged does for a state it cannot name. The two cases differ, though. A state change without a state says nothing, whereas a missed call with an unknown result is still a missed call, and the two strings may be all the app needs to show it. The present code already passes a null result when index 2 is not a String, so a null there is something listeners have to cope with today. Delivering the call fits that better than dropping it.

For the result name I keep valueOf and catch IllegalArgumentException around that single call. Searching the constants by name would avoid the exception, but it would lean on more of the result type than the file uses now, and valueOf keeps known names resolving exactly as before. The try covers nothing else, so an exception from the listener or from the info's constructor is not swallowed by accident.

For the list I use getOrNull from the standard library, which returns null past the end. The as? casts stay, so an entry of the wrong type still becomes null. A list such as [null, "a", 5] therefore gives what it gives today: a null first field, "a" as the second and a null result. It has three entries, and its last one is not a String, so neither new warning fires. I leave that case silent because it is accepted silently now.

The mapping moves out of the override into two small private functions, one for the whole list and one for the result value. That leaves onMissedCall in the same shape as the callbacks around it: read the listener, call it or log that there is none. The expected length of three becomes a private constant, because both the check and the warning text need it and should not drift apart.

The state callback shares the ordering problem in a milder form. It maps newState first and only reads the listener when the name is known. Nothing in those lines throws for an unknown name, since the null is handled, but with a collected listener and an unknown name the log says "state not found" and never mentions that the listener is gone. I put the listener check first here too, so that both callbacks which map facade values follow one rule.

That reordering has one visible effect. When the listener is collected and the state is unknown as well, the warning becomes "onCallManagerStateChanged, no listener" instead of the one about the state. The return value is false either way. With a live listener nothing differs: a known state is passed to onStateChanged, and an unknown one is logged with the same text and answered with false without the listener seeing it.

The comments have to follow. The header gains the rule that mapping happens only once a listener is in hand, and it says how an unknown state and incomplete missed-call data differ. The class comment can no longer speak of input that could not be mapped in general, because only an unknown state name leads to false now. The doc on onMissedCall loses its warning about indexing that throws, and the example list moves next to the code that handles it.

No signature changes. LiveConnectCallManagerImpl creates these adapters with itself, a listener and a logger and keeps them in a list, and none of that is affected. What a listener can notice is that onMissedCall may now arrive in cases where an exception used to cut it off, with null in fields that could already be null. I infer that LiveConnectMissedCallInfo is content with nulls from the fact that the present lines already pass them for all three arguments.

Tests should pin down the missed-call cases with a live listener: a known result name arrives as its constant, an unknown name arrives as null with the strings intact, lists of two and of zero entries are delivered without an exception, and the listener's true or false comes back unchanged. With the weak reference cleared, an unknown result name and a short list should both return false and log only the missing listener. For the state callback, a cleared reference with an unknown name should log the missing listener, and a live one should never be called with that name.

@@ -4,7 +4,10 @@
  * listener has been collected, the callback logs a warning and returns false; otherwise it returns
  * whatever the listener returns. Facade session objects are turned into LiveConnectCallSession
  * values through liveConnectCallManager.getCallSession before they are handed on. String states
- * and missed-call data from the facade are mapped to typed values.
+ * and missed-call data from the facade are mapped to typed values, but only once a listener is in
+ * hand, so bad data cannot get in the way of the collected-listener case. A state with an unknown
+ * name is not handed on. A missed call always is: whatever part of its data is absent or unknown
+ * reaches the listener as null.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.liveConnectCore.call
 
@@ -22,7 +25,8 @@
 
 /**
  * Each override returns the listener's own Boolean answer, or false when no listener is reachable
- * or the input could not be mapped.
+ * or the name of a new call manager state is unknown. Incomplete missed-call data is no reason for
+ * false; the listener is still asked.
  */
 class WrapCallManagerFacadeListener(private val liveConnectCallManager: LiveConnectCallManagerImpl,
                                     listener: LiveConnectCallManagerListener,
@@ -69,19 +73,19 @@
     }
 
     override fun onCallManagerStateChanged(callManager: CallManagerFacade, serviceId: String, newState: String): Boolean {
-        // The state is mapped before the listener is read. An unknown state name is logged and
-        // answered with false, and the listener never sees it.
-        val state = LiveConnectCallManagerState.fromName(newState)
-        if (state == null) {
-            logger.warn("state not found " + newState)
-            return false
-        } else {
-            val listener = this.weakListener.get()
-            if (listener != null) {
-                return listener.onStateChanged(state)
-            }else{
-                logger.warn("onCallManagerStateChanged, no listener")
+        // The listener is read before the state is mapped, so a collected listener is always
+        // logged as such. With a listener in hand, an unknown state name is logged and answered
+        // with false, and the listener never sees it.
+        val listener = this.weakListener.get()
+        if (listener != null) {
+            val state = LiveConnectCallManagerState.fromName(newState)
+            if (state == null) {
+                logger.warn("state not found " + newState)
+                return false
             }
+            return listener.onStateChanged(state)
+        }else{
+            logger.warn("onCallManagerStateChanged, no listener")
         }
         return false
     }
@@ -115,19 +119,13 @@
 
     /**
      * info is positional: index 0 and index 1 become the two string fields of
-     * LiveConnectMissedCallInfo, and index 2 names the result. The list must hold at least three
-     * elements, or the indexing throws.
+     * LiveConnectMissedCallInfo, and index 2 names the result. The listener is told about the call
+     * even if some of these are absent or unknown; toMissedCallInfo leaves such fields null.
      */
     override fun onMissedCall(callManager: CallManagerFacade, serviceId: String, info: List<Any?>): Boolean {
-        // Only a String at index 2 is parsed with valueOf. Anything else, including null, yields a
-        // null result.
-        val result = info[2].let { it -> if (it is String) LiveConnectCallResult.valueOf(it) else null }
-        // as? turns a non-String entry into null instead of failing. For example, the list [null,
-        // "a", 5] gives a null first field, "a" as the second field and a null result.
-        val missCallInfo = LiveConnectMissedCallInfo(info[0] as? String, info[1] as? String, result)
-        val listener = this.weakListener.get()
-        if (listener != null) {
-            return listener.onMissedCall(missCallInfo)
+        val listener = this.weakListener.get()
+        if (listener != null) {
+            return listener.onMissedCall(toMissedCallInfo(info))
         }else{
             logger.warn("onMissedCall, no listener")
         }
@@ -175,4 +173,42 @@
         return false
     }
 
+    /**
+     * Maps the positional missed-call list from the facade. A list that is too short is logged,
+     * and the fields it does not reach become null, so the missed call itself is never lost.
+     */
+    private fun toMissedCallInfo(info: List<Any?>): LiveConnectMissedCallInfo {
+        if (info.size < MISSED_CALL_FIELD_COUNT) {
+            logger.warn("onMissedCall, expected " + MISSED_CALL_FIELD_COUNT + " fields but got " + info.size)
+        }
+        // as? turns a non-String entry into null instead of failing. For example, the list [null,
+        // "a", 5] gives a null first field, "a" as the second field and a null result.
+        return LiveConnectMissedCallInfo(info.getOrNull(0) as? String,
+                info.getOrNull(1) as? String,
+                toCallResult(info.getOrNull(2)))
+    }
+
+    /**
+     * Only a String is parsed with valueOf. Anything else, including null, yields a null result. A
+     * String that names no known result is logged and yields null as well.
+     */
+    private fun toCallResult(name: Any?): LiveConnectCallResult? {
+        if (name !is String) {
+            return null
+        }
+        return try {
+            LiveConnectCallResult.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            logger.warn("call result not found " + name)
+            null
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of entries in a complete missed-call list: two strings and the result name.
+         */
+        const val MISSED_CALL_FIELD_COUNT = 3
+    }
+
 }
